The group profile header has a "新成员提醒" row that is a dead end. It shows a label but never says whether the reminder is on or off, and tapping it does nothing, so it looks broken next to rows that respond.

We want the screen to be able to give the row its current state, have the row show it, and be told when the user taps to switch it. Saving the choice stays with the screen. Screens that supply no state should look and behave as they do now, and existing users of the header must compile unchanged.

The reminder row is built with the label "新成员提醒" and the action number -1, and the comment beside it says outright that this number falls to the default case in dispatch, so a tap does nothing. The row is also created without keeping anything from the call, whereas the validation row above it and the visibility row below it both go through valueText and end up with a text view on the right. So the row has two gaps: it cannot show a state, and it cannot report a tap.

The obvious route is one more method on OnChangedListener, next to onForwardClick. I reject it because GroupProfileFragment2 passes an anonymous implementation of that interface to setOnChangedListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version the project builds for, which I would have to check first. A small separate interface, OnRemindToggleListener, with its own setter has neither problem.

The next question is where the state comes from. The header is filled by setup from a Group, so reading the flag there would be natural, but I know of no getter on Group for it and I will not guess one. It may well be a per-user setting rather than a property of the group. I therefore let the screen hand it over through setNewMemberRemind(boolean), which stores the value and writes "已开启" or "已关闭" into the new text view.

Before that method is called there is no honest answer to show. A plain boolean field would start as false and make the row behave as if the reminder were off. I keep the state as a Boolean that starts as null, leave the text empty, and ignore taps while it is null. A screen that never supplies a state therefore still gets a bare label and an inert row, which is what it has today.

On a tap I report the state the user is asking for, the opposite of the one on show, and I do not flip the text in the view. Storing the choice is probably a server request that can fail, and a header that had already changed its text would then need a way back. With this split the screen calls setNewMemberRemind again once the change has really happened, and the row only ever shows what it was told. The cost is that two quick taps before the screen answers ask for the same state twice, which is harmless because the callback carries a target value and not a bare "toggle".

In dispatch the placement matters. The method returns at once when the main listener is null, so a branch for the reminder placed after that check would make the new listener depend on the old one being set. I handle the reminder's number ahead of the check and return from there. The row gets 8, the next number after the documented range of 0 to 7, and I do not give -1 a meaning, so -1 stays a number that leads nowhere.

Two inputs make the difference concrete. Today a tap on the row calls dispatch(-1), which reaches no listener method whether or not a listener is set. With the new lines, after setNewMemberRemind(true) the row reads "已开启", and a tap calls dispatch(8), which calls onRemindToggle(false); the text stays "已开启" until the screen calls setNewMemberRemind(false), and then it reads "已关闭". If the state has never been given, dispatch(8) finds remindOn null and calls nothing.

One thing a caller has to know is that setup does not touch the reminder. Clearing it there would blank the row each time the screen refreshes the group, which would be an unpleasant surprise, so I leave it alone and say in the method's comment that it has to be set again when a different group is shown.

Several comments become false and have to move with the code. The opening comment says the reminder row carries -1 and reaches no listener, the class comment leaves the reminder out of its list of rows, the listener field's comment says every tap is ignored when it is null, and the comment on dispatch describes only one listener. Each needs to mention the second listener or the exception it creates.

A test should pin down four things: that no callback comes before a state is set, that true leads to a request for false and false to a request for true, that the text does not change on the tap itself, and that the reminder works with no OnChangedListener set. It is also worth checking that dispatch(8) never calls a method on the main listener. Since dispatch and the value views are package-private, a test in the same package can do all this without simulating touches.

@@ -1,7 +1,8 @@
 /*
  * Builds all rows in code, in a fixed order; each row is a RelativeLayout with a label on the left
  * and, for some rows, a value view aligned right. Every row carries an action number that dispatch
- * maps to one listener method; the new-member reminder row carries -1 and so reaches none. setup
+ * maps to one listener method; the new-member reminder row has a listener of its own, and its value
+ * comes from setNewMemberRemind instead of the Group. setup
  * fills the name, validation, visibility and avatar values from a Group. setAvatar can then show a
  * local file in place of the loaded logo.
  */
@@ -23,8 +24,9 @@
 
 /**
  * The head of a group's profile: a row each for its name, avatar, QR code, join validation,
- * members' visibility, adding members, activity and forwarding. A tap on a row goes to the
- * listener.
+ * new-member reminder, members' visibility, adding members, activity and forwarding. A tap on the
+ * reminder row goes to the OnRemindToggleListener, a tap on any other row to the
+ * OnChangedListener.
  */
 public class GroupHeaderView extends LinearLayout {
 
@@ -46,10 +48,27 @@
         void onForwardClick();
     }
 
-    /**
-     * May be null, and dispatch then ignores taps.
+    public interface OnRemindToggleListener {
+        /**
+         * The user asks for the reminder to be on or off. The row keeps its old value until
+         * setNewMemberRemind is called.
+         */
+        void onRemindToggle(boolean wantOn);
+    }
+
+    /**
+     * May be null, and dispatch then ignores taps on all rows but the reminder row.
      */
     private OnChangedListener listener;
+    /**
+     * May be null, and dispatch then ignores taps on the reminder row.
+     */
+    private OnRemindToggleListener remindListener;
+    /**
+     * The reminder state on show, or null until setNewMemberRemind is first called.
+     */
+    private Boolean remindOn;
+    final TextView remindValue;
     final TextView nameValue;
     final ImageView avatarValue;
     final TextView validateValue;
@@ -70,8 +89,9 @@
         avatarRow.addView(avatarValue, lp);
         row(R.id.rlQRCodeSlide, "小组二维码", 2);
         validateValue = valueText(row(R.id.rlValidate, "加入验证", 3));
-        // Action -1 falls to the default case in dispatch, so a tap on this row does nothing.
-        row(R.id.rlRedHint, "新成员提醒", -1);
+        // dispatch handles action 8 ahead of its switch, as it goes to a listener of its own. The
+        // value stays empty until setNewMemberRemind is called.
+        remindValue = valueText(row(R.id.rlRedHint, "新成员提醒", 8));
         visibleValue = valueText(row(R.id.rlQRCodeVisible, "成员可见", 4));
         row(R.id.rlAddMember, "添加成员", 5);
         row(R.id.rlGroupSetting, "小组活动", 6);
@@ -113,10 +133,17 @@
     }
 
     /**
-     * Maps action numbers 0 to 7 to the listener. Any other number, and any tap before a listener
-     * is set, does nothing.
+     * Maps action numbers 0 to 7 to the listener, and 8 to the reminder listener. Any other number,
+     * and any tap before the listener it needs is set, does nothing. So does 8 while the reminder
+     * state is unknown.
      */
     void dispatch(int action) {
+        if (action == 8) {
+            if (remindListener != null && remindOn != null) {
+                remindListener.onRemindToggle(!remindOn);
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -152,6 +179,19 @@
 
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRemindToggleListener(OnRemindToggleListener listener) {
+        this.remindListener = listener;
+    }
+
+    /**
+     * Shows whether the new-member reminder is on; from then on a tap on its row asks for the
+     * opposite. setup leaves this value alone, so set it again when another group is shown.
+     */
+    public void setNewMemberRemind(boolean on) {
+        remindOn = on;
+        remindValue.setText(on ? "已开启" : "已关闭");
     }
 
     public void setup(Group group) {
